Every registered receiver is handed every message code the sender emits, so each receiver has to filter codes it does not care about in its own handler. Even then, each ignored code costs a main-thread runnable. Registration should optionally accept the set of codes a receiver wants, so that it is only handed those. Registering without codes should keep receiving everything, exactly as today.

Today `send` walks the `receivers` list under the static `lock` and posts one runnable per receiver to the main-looper `Handler`. The runnable captures the receiver and calls `handZegoMsg(msg, extra)`. Nothing looks at the code before posting. Input messages such as `MSG_COMMIT_TEXT` and `MSG_KEY_EVENT_DEL` therefore reach a receiver that only reacts to `MSG_SHOW_IME` and `MSG_HIDE_IME`, and every receiver pays for a posted runnable. Callers send a mix of whiteboard and document codes through the same sender class, probably to receivers that care about only a few of them.

I want to keep a per-receiver set of accepted codes beside the list: a `Map<ZegoMsgReceiver, Set<Integer>>` guarded by the same `lock`. A receiver with no entry keeps receiving everything. In `send`, the loop looks the receiver up and skips it with `continue` when it has a set that does not contain `msg`. Receiver-side filtering is the alternative the code already suggests, but it still posts the runnable and spreads the same switch over every receiver. Filtering under the lock at send time is cheaper and keeps the decision in one place. I leave Handler creation where it is, before the filter check. That keeps the existing promise: with no receivers, no Handler is created. It also keeps the comments about when the Handler first appears true.

The option comes through a second `registerReceiver` overload that takes `int...` codes. The existing single-argument call still resolves to the original method, because Java prefers the non-varargs overload, so every current registration compiles and behaves as before. Calling the overload again on an already registered receiver replaces its codes. It does not add the receiver twice, because the `contains` check stays. Passing no codes, or a null array, removes any filter, so the receiver gets every message. A plain `registerReceiver` on a receiver that is already present is still ignored, so it leaves an existing filter alone. I will state that in the doc comment. `unRegister` must drop the receiver's filter too. Otherwise a later re-registration without codes would silently inherit the old filter. `clearReceiver` must clear the map alongside the list. The map relies on equals and hashCode, while the `contains` and `remove` calls already in use on the list rely on equals alone.

For example, take a receiver registered with `MSG_INVALIDATE`, which is 11004. Today `send(MSG_SHOW_IME)`, which is 11002, posts a runnable that hands it 11002. With the filter, the loop skips it for 11002 and still posts for `send(MSG_INVALIDATE)`. A receiver registered without codes gets both codes, as now. The "still gets messages already queued" behaviour is unchanged, because filtering happens before posting.

A test should pin down several cases. A filtered receiver is skipped for other codes and called for its own. An unfiltered receiver sees everything. Re-registering with new codes replaces the old set, and an empty call lifts the filter. After `unRegister` and a plain re-registration, all codes arrive again. After `clearReceiver`, no filter survives.

@@ -12,7 +12,11 @@
 import com.zego.zegosdk.Logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZegoMsgSender {
     private static final String TAG = "ZegoMsgSender";
@@ -45,6 +49,11 @@
     private static final Object lock = new Object();
     private Handler handler;
     private List<ZegoMsgReceiver> receivers;
+    /**
+     * Message codes accepted by receivers registered with a filter; receivers without an entry get
+     * every message. Guarded by {@link #lock}.
+     */
+    private final Map<ZegoMsgReceiver, Set<Integer>> filters = new HashMap<>();
 
     public ZegoMsgSender() {
         receivers = new ArrayList<>();
@@ -71,7 +80,7 @@
     /**
      * Each receiver is captured when its runnable is posted, so a receiver unregistered afterwards
      * still gets messages already queued. With no receivers, nothing is posted and no Handler is
-     * created.
+     * created. A receiver registered with message codes is skipped for any other code.
      */
     public final void send(int msg, final Object... extra) {
         Logger.printLog(TAG, "send() called with: msg = [" + msg + "], extra = [" + extra + "]");
@@ -80,6 +89,10 @@
                 final ZegoMsgReceiver receiver = receivers.get(i);
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
+                }
+                Set<Integer> accepted = filters.get(receiver);
+                if (accepted != null && !accepted.contains(msg)) {
+                    continue;
                 }
                 handler.post(() -> receiver.handZegoMsg(msg, extra));
             }
@@ -96,15 +109,39 @@
         }
     }
 
+    /**
+     * Registers a receiver that is only handed the given message codes. Calling this again for a
+     * registered receiver replaces its codes; passing no codes lets it receive every message. A
+     * plain {@link #registerReceiver(ZegoMsgReceiver)} on a registered receiver keeps its codes.
+     */
+    public final void registerReceiver(ZegoMsgReceiver zegoMsgReceiver, int... msgs) {
+        synchronized (lock) {
+            if (!receivers.contains(zegoMsgReceiver)) {
+                receivers.add(zegoMsgReceiver);
+            }
+            if (msgs == null || msgs.length == 0) {
+                filters.remove(zegoMsgReceiver);
+            } else {
+                Set<Integer> accepted = new HashSet<>();
+                for (int msg : msgs) {
+                    accepted.add(msg);
+                }
+                filters.put(zegoMsgReceiver, accepted);
+            }
+        }
+    }
+
     public final void unRegister(ZegoMsgReceiver zegoMsgReceiver) {
         synchronized (lock) {
             receivers.remove(zegoMsgReceiver);
+            filters.remove(zegoMsgReceiver);
         }
     }
 
     public final void clearReceiver() {
         synchronized (lock) {
             receivers.clear();
+            filters.clear();
         }
         // Cleared outside the lock; until the next send that finds a receiver, post runs runnables
         // on the calling thread.
